In GoogleLoginManager, interpretStatusCodes spells out the same application string lookup in every branch and carries the result through a temporary variable, so the mapping from status code to message is hard to read and every new code means copying the boilerplate again. Make the mapping plain, with the text lookup written once. Callers must keep getting exactly the same message for every code.

interpretStatusCodes does two jobs at once. It decides which string resource belongs to a status code, and it loads that string from the application. The two are interleaved: all seven branches, the default included, repeat ApplicationHolder.getApplication().getString(...), assign the result to msg and break, and the method returns msg at the very end. The only thing that differs between branches is the resource id, and it sits at the far end of a long line. Someone checking whether TIMEOUT has the right text has to read past the same call in the five branches before it.

I want the switch to answer only the question of which resource, and the public method to do the single lookup. So the switch moves into a private static method, statusMessageId, which returns an int id directly from each case, and interpretStatusCodes passes that id to getString. A smaller step would be to keep one method and assign an int local instead of a String. That removes the repeated lookup but keeps the assign-and-break shape, where a forgotten break silently overwrites the chosen message with the next one. With a direct return in each case, there is no break to forget. A static map from code to id would also work, but it adds a structure to initialise and a separate fallback step for seven outcomes that a switch already states well.

Taking NETWORK_ERROR as an example, today the switch loads R.string.google_status_network_error into msg, breaks and returns the text. Afterwards statusMessageId returns the id R.string.google_status_network_error, and the public method loads that same string. For CommonStatusCodes.SUCCESS, which has no case of its own, the present code reaches default and yields the google_sign_in_failed text; the new code returns R.string.google_sign_in_failed from default, so the text is identical. The existing comment about unlisted codes and about where TIMEOUT comes from therefore stays true of the public method.

The signature of interpretStatusCodes has to stay as it is, because LoginActivity passes it e.getStatusCode() and hands the returned String straight to a Toast. The lookup still happens on each call through ApplicationHolder, so nothing is cached and the text follows whatever the application resolves at that moment, as now. The compiler accepts the new method without a trailing return, since default is present and every branch returns. I keep the case order, the braces and the two short comments on DEVELOPER_ERROR and TIMEOUT, because none of them is part of the problem.

A test should pin the pairing of code to resource: each of the six listed constants gives its own string, and one unlisted code gives the generic failure text. It can go through interpretStatusCodes and compare with the application's own getString result, so it holds before and after and does not depend on the private method. That probably needs an Android-capable test environment, because the string comes from real resources.

@@ -66,40 +66,38 @@
      * text. TIMEOUT is taken from CommonStatusCodes rather than from the sign-in codes.
      */
     public String interpretStatusCodes(int statusCode) {
-        String msg;
+        return ApplicationHolder.getApplication().getString(statusMessageId(statusCode));
+    }
+
+    /**
+     * Picks the string resource that describes the given status code.
+     */
+    private static int statusMessageId(int statusCode) {
         switch (statusCode) {
             case GoogleSignInStatusCodes.SIGN_IN_REQUIRED: {
-                msg = ApplicationHolder.getApplication().getString(R.string.google_status_sign_in_required);
-                break;
+                return R.string.google_status_sign_in_required;
             }
             case GoogleSignInStatusCodes.INVALID_ACCOUNT: {
-                msg = ApplicationHolder.getApplication().getString(R.string.google_status_invalid_account);
-                break;
+                return R.string.google_status_invalid_account;
             }
             case GoogleSignInStatusCodes.NETWORK_ERROR: {
-                msg = ApplicationHolder.getApplication().getString(R.string.google_status_network_error);
-                break;
+                return R.string.google_status_network_error;
             }
             case GoogleSignInStatusCodes.INTERNAL_ERROR:{
-                msg = ApplicationHolder.getApplication().getString(R.string.google_status_internal);
-                break;
+                return R.string.google_status_internal;
             }
             case GoogleSignInStatusCodes.DEVELOPER_ERROR: {
                 //config mistake? wrong signing keys
-                msg = ApplicationHolder.getApplication().getString(R.string.google_status_developer_error);
-                break;
+                return R.string.google_status_developer_error;
             }
             case CommonStatusCodes.TIMEOUT: {
                 //timeout
-                msg = ApplicationHolder.getApplication().getString(R.string.google_status_timeout);
-                break;
+                return R.string.google_status_timeout;
             }
             default: {
-                msg = ApplicationHolder.getApplication().getString(R.string.google_sign_in_failed);
-                break;
+                return R.string.google_sign_in_failed;
             }
         }
-        return msg;
     }
 
     /**
